Fetching business structures gives the caller null for every kind of failure. A rejected request, a lost connection, a reply that is not valid JSON and a reply with no content all look the same, and the reason is only in the log. A screen therefore cannot decide whether to offer a retry or show a server error. Callers should be able to learn how a fetch ended, including the HTTP status when the server refuses. The existing fetch call must keep returning the parsed object or null as it does now, and the existing log messages should stay.

The problem is the return type of fetchBusinessStructures. It is BusinessStructuresCodes?, so it has one channel for the good case and a single null for everything else. The function does know more than that internally: the catch block distinguishes a JsonSyntaxException from other throwables, but it uses that knowledge only to pick a log message. After the when, both branches fall through to the same null.

Three different paths end in null today. An unsuccessful response or a missing body reaches the null at the end of the try. Any throwable reaches the null at the end of the catch. The third path is less obvious: return@withContext businessStructuresObject can itself return null, because gson gives null for an empty document. A caller that receives null cannot tell which of these happened.

The view model calls fetchBusinessStructures and also reads cached items and sizes from the repository. It probably treats null as a generic failure or as nothing to show, although I would have to check that. Either way, I cannot change the meaning of the existing call, so fetchBusinessStructures keeps its name, parameters and nullable return type.

I put the detail into a sealed class, FetchResult, nested in the repository because it describes only this fetch. Success carries the parsed object, NoContent stands for a successful reply without usable content, HttpError carries the status code, and MalformedResponse, ConnectionError and UnexpectedError each carry their cause. A sealed class lets a caller write an exhaustive when, and each case holds only the data that makes sense for it.

I considered throwing exceptions from the fetch instead. That would break the present contract, in which failures inside the try become null, and every existing caller would need a catch. I also considered keeping the last error in a field of the repository. Two overlapping fetches could then overwrite each other's error, and a caller could read a reason that belongs to a different request. Returning the outcome together with the call avoids both problems.

The existing body moves under a new suspend function, fetchBusinessStructuresResult, which takes the same six parameters. The old function becomes a thin wrapper that calls it and returns codes for a Success and null for anything else. This way there is one implementation of the request, and the two entry points cannot drift apart. The wrapper does not swallow anything extra: what escapes the new function also escapes the old one.

Something does escape, and I keep it that way. The cast of the authorization headers and the writes into that map run before the try, so a failure there reaches the caller as an exception. Turning it into an UnexpectedError would look tidier, but it would also make fetchBusinessStructures return null where it throws today. The comment beside the cast speaks of returning null, which is no longer accurate for the new function, so it has to speak of a FetchResult instead.

Take a reply with status 503 as an example. Under the present lines it skips the body handling and the caller gets null, with no trace of the number 503. Under the new lines the end of the try checks response.isSuccessful, finds it false and yields HttpError(503). The wrapper still maps that to null. A successful reply whose body is missing reaches the same expression, but isSuccessful is true there, so it yields NoContent.

Now take a successful reply whose body is the truncated text {"codeLists": with nothing after the colon. Gson rejects it with a JsonSyntaxException, the present code logs the JSON syntax message, and the caller gets null. The new code logs the same message and yields MalformedResponse with that exception as its cause. An entirely empty body is different: it parses to null without an exception, so the new code reports NoContent rather than a Success around a null object. A parsed object without code lists remains a Success, because the present code returns that object too.

In the catch block I add a branch for IOException, since a failed connection or an interrupted read is the case where a retry makes sense. It needs an import of java.io.IOException. It logs the same general message that such an exception gets today through the else branch, so the log output does not change. Everything else, Errors included, becomes UnexpectedError. JsonSyntaxException is not an IOException, so the order of the branches does not matter. If the network layer wraps connection failures in its own exception type, they would arrive as UnexpectedError, and that still has to be checked.

The catch of Throwable also sees coroutine cancellation. I leave that handling alone: when the calling job is cancelled, withContext itself throws on the way out, so a cancelled caller does not act on an UnexpectedError. The status comes from response.code, which assumes that the response is the OkHttp type that its body property suggests.

Tests should feed a fake network layer one reply per outcome and check both entry points. The important cases are a 503, a missing body, an empty body, truncated JSON, a thrown IOException and a thrown IllegalStateException. For each of these, fetchBusinessStructures must return null while the new function gives the matching type, with the status or the cause intact. A valid reply must give the same parsed object through both functions, also when that object has no code lists. One more test should pin down that a failure while preparing the headers is still thrown.

@@ -8,6 +8,7 @@
 import com.galratra.android.session.SessionManager
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,12 +21,37 @@
  */
 class BusinessStructuresRepository {
 
+    /**
+     * Describes how a fetch of business structures ended.
+     */
+    sealed class FetchResult {
+        /** The server sent a code list document. It may still hold no code lists. */
+        class Success(val codes: BusinessStructuresCodes) : FetchResult()
+
+        /** The request succeeded, but the body was missing or empty. */
+        object NoContent : FetchResult()
+
+        /** The server answered with an unsuccessful HTTP status. */
+        class HttpError(val statusCode: Int) : FetchResult()
+
+        /** The body was not the JSON that was expected. */
+        class MalformedResponse(val cause: JsonSyntaxException) : FetchResult()
+
+        /** The request could not be sent or its response could not be read. */
+        class ConnectionError(val cause: IOException) : FetchResult()
+
+        /** Any other failure during the fetch. */
+        class UnexpectedError(val cause: Throwable) : FetchResult()
+    }
+
     companion object {
         private const val TAG = "BusinessStructuresRepository"
     }
 
     /**
      * Method to fetch items for code list and cache the result.
+     * Returns null for every outcome other than [FetchResult.Success]. Use
+     * [fetchBusinessStructuresResult] to find out why a fetch gave nothing.
      */
     suspend fun fetchBusinessStructures(
         labourAllocationExpression: String,
@@ -35,6 +61,28 @@
         punchManager: PunchManager,
         gson: Gson
     ): BusinessStructuresCodes? {
+        val result = fetchBusinessStructuresResult(
+            labourAllocationExpression,
+            value,
+            networkManager,
+            sessionManager,
+            punchManager,
+            gson
+        )
+        return (result as? FetchResult.Success)?.codes
+    }
+
+    /**
+     * Method to fetch items for code list, cache the result and report how the fetch ended.
+     */
+    suspend fun fetchBusinessStructuresResult(
+        labourAllocationExpression: String,
+        value: String,
+        networkManager: NetworkManager,
+        sessionManager: SessionManager,
+        punchManager: PunchManager,
+        gson: Gson
+    ): FetchResult {
         val tokenManager: MobileTokenManager = punchManager.mTokenAuth
         val nullEvalValue = "/redboxroute/codelists/time/v3/time-entry-management/labor-allocations/TaaS/2.1?\$filter=codeValue%20eq%20%27$value%27"
         // Only an exact, case-sensitive match of this placeholder is replaced, and the value is
@@ -42,7 +90,7 @@
         val evaluatedUri = labourAllocationExpression.replace("{#/clockEntry/laborAllocations/allocationCode/codeValue}", StringUtils.encode(value), false)
         val endPointUrl = sessionManager.getApiServerUrl() + (tokenManager.getBackgroundTokenApiUri() ?: "") + if (evaluatedUri.isNotBlank()) evaluatedUri else nullEvalValue
         // The headers are changed in place below. This cast and these puts run outside the try, so
-        // a failure here reaches the caller instead of returning null.
+        // a failure here reaches the caller as an exception instead of a FetchResult.
         val headers = tokenManager.getAuthorizationHeaders("mobile_clock") as MutableMap<String, String>
         val content = "application/x-www-form-urlencoded;charset=UTF-8"
         headers["Content-Type"] = content
@@ -68,24 +116,34 @@
                             }
                             Logger2.debug(TAG, "businessStructuresResponse object is null: false")
                         }
-                        // The parsed object is returned even when it has no code lists.
-                        return@withContext businessStructuresObject
+                        // A parsed object counts as a success even when it has no code lists. An
+                        // empty body is parsed to null.
+                        return@withContext if (businessStructuresObject != null) {
+                            FetchResult.Success(businessStructuresObject)
+                        } else {
+                            FetchResult.NoContent
+                        }
                     }
                 }
-                // An unsuccessful response or a missing body gives null without touching the
+                // An unsuccessful response or a missing body ends here without touching the
                 // cache.
-                null
+                if (response.isSuccessful) FetchResult.NoContent else FetchResult.HttpError(response.code)
             } catch (e: Throwable) {
-                // Every failure, Errors included, is logged and turned into a null result.
+                // Every failure, Errors included, is logged and turned into a matching result.
                 when (e) {
                     is JsonSyntaxException -> {
                         Logger2.error(TAG, "JSON syntax error while fetching business structures", e)
+                        FetchResult.MalformedResponse(e)
+                    }
+                    is IOException -> {
+                        Logger2.error(TAG, "Error fetching business structures", e)
+                        FetchResult.ConnectionError(e)
                     }
                     else -> {
                         Logger2.error(TAG, "Error fetching business structures", e)
+                        FetchResult.UnexpectedError(e)
                     }
                 }
-                null
             }
         }
     }
